The coupon tests never show that a mostly vertical drag leaves the current deal image alone. They only swipe horizontally. They also never check that a touch the system cancels clears the pressed tint on a held button; only a lift or a move outside the button is covered. A few steps go unchecked as well: the image index after the backward swipe, and a swipe on a deal with a single image.

Coverage for these cases is wanted so that a later change to the gesture or tint handling cannot quietly break them.

The coupon tests open the coupon screen through the partner detail screen and drive it in two ways. Button taps go through performClick. Swipes go through a private swipe helper that calls the activity's onTouchEvent with a down, a move and an up, then idles the main looper. The helper only takes x1 and x2. It holds y at 200 for all three events, so every gesture the tests can produce is perfectly horizontal. Nothing checks what the screen does with a drag that is mostly vertical.

A vertical drag is a real case on a coupon screen, because a user scrolling or brushing past the image should not flip to another deal image. The activity probably judges the gesture by its horizontal distance or velocity. Either way, the rule that a vertical drag must not step is currently unpinned, and a change to the fling logic could break it unnoticed.

The first gap is the helper itself, so I give swipe a fuller form that takes both ends as (x1, y1) and (x2, y2). The move event lands at the midpoint of both coordinates, 50 ms after the down, and the up comes 100 ms after the down, the same timing as today. The existing three-argument swipe then delegates with y1 and y2 both 200. Every current call therefore produces exactly the events it produces now: for swipe(coupon, 300, 50), the down is at (300, 200), the move at (175, 200) and the up at (50, 200), 250 px in 100 ms as the old comment says. The calls use int literals, which widen to float, and the five-argument and three-argument forms cannot be confused.

With that in place, a new test opens partner 103's coupon, taps next once to reach image 1, and swipes from (200, 100) to (200, 700) and back. At image 1 both neighbours exist, so a wrongly counted step in either direction would show up as 0 or 2. Testing at image 0 or image 2 could hide a wrong step behind the clamping the first test already exercises. After each vertical drag, currentImage must still be 1, and both arrows must be visible. I keep x fixed at 200 rather than using a slanted path. With zero horizontal distance, any reasonable threshold or direction check in the activity must reject the gesture. A diagonal whose outcome depends on an exact threshold would turn the test into a copy of the activity's constants.

The vertical test then does a normal horizontal swipe from 300 to 50 and expects image 2. This shows the vertical drags left no half-finished gesture behind that would swallow the next one. It also confirms that the screen still responds, so the unchanged index cannot come from the screen ignoring touches altogether.

The second gap is the pressed tint. The held-button test covers a move outside the ImageButton and an ACTION_UP on the text Button. It does not cover ACTION_CANCEL, which the system sends when a parent takes over a gesture. If the touch handling only reacted to up and to leaving the bounds, a cancelled touch would leave the button tinted. The new test presses next at x 5, cancels at x 5, and asserts with assertNotSame that the filter differs from the pressed one. I keep x inside the button on purpose, so the only signal to release the tint is the action itself.

The same test checks that currentImage stays 0, since a cancel is not a tap. It then does the same for the details Button: the text color differs from normal while pressed and returns to the normal value after the cancel. This mirrors how the existing test judges the up.

I write the new touch events with the existing touch helper. It already takes an action and an x with y fixed at 5, and that is all a cancel needs. MotionEvent.ACTION_CANCEL comes from a class the file already imports, so no imports change. A separate test method for the cancel case keeps a failure readable, and the existing held-button test stays exactly as it is.

There are also two smaller gaps in the existing tests. In the stepping test, the comment says the backward swipe gives 1, but the code goes straight on to two prev taps and only checks the final 0. A backward swipe that did nothing would pass, because the two taps would still step the index from 2 down to 0. So I assert currentImage is 1 and both arrows are visible right after that swipe. That turns the comment into a checked fact without touching the later assertions.

In the repeated-image test, partner 102's deal reduces to a single URL and both arrows are hidden, but nothing swipes there. With one image, index 0 is both the first and the last image, so the clamping at both ends must hold at once. A forward swipe and a backward swipe should each leave currentImage at 0 with both arrows still hidden. An off-by-one in the upper bound, for example comparing against the size instead of the size minus one, would show up here as index 1. The three-image deal would hide it because the third image exists. I put these swipes right after the existing arrow check and before the LTO part, so the test then carries on unchanged.

Example values: under the current lines, swipe(coupon, 50, 300) sends events at (50, 200), (175, 200) and (300, 200). Under the new lines it sends the same three events through the five-argument form. The new call swipe(coupon, 200, 100, 200, 700) sends (200, 100), (200, 400) and (200, 700), a 600 px vertical travel in 100 ms with no horizontal travel, and the test expects the index to stay at 1.

The header comment names what the tests cover. I extend it to mention the cancelled touch, the vertical drag and the fuller form of swipe, so it stays accurate. The doc comment on the old swipe now says y is held at 200. The timing note moves to the new overload, where the events are actually built. No existing check is loosened or removed; every assertion present today stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Opens the coupon screen from a partner detail screen built by PartnerDetailTest. It checks image
  * stepping by buttons and swipes, the arrows at each end, repeated images, an LTO's image and the
- * pressed tint of held buttons. touch sends one event to a view. swipe feeds a down, move and up
- * straight to the activity's onTouchEvent and then idles the main looper.
+ * pressed tint of held buttons, including a touch the system cancels, and that a vertical drag does
+ * not step the images. touch sends one event to a view. swipe feeds a down, move and up straight to
+ * the activity's onTouchEvent and then idles the main looper; its fuller form also takes the y of
+ * each end.
  */
 package com.eltevik.save;
 
@@ -47,6 +49,8 @@
 		// The backward swipe gives 1, the first prev tap gives 0, and the second prev tap stays at
 		// 0.
 		swipe(coupon, 50, 300);
+		assertEquals(1, coupon.currentImage);
+		assertArrows(coupon, View.VISIBLE, View.VISIBLE);
 		coupon.findViewById(R.id.prevButton).performClick();
 		coupon.findViewById(R.id.prevButton).performClick();
 		assertEquals(0, coupon.currentImage);
@@ -57,11 +61,38 @@
 	}
 
 	@Test
+	public void aVerticalDragLeavesTheImageInPlace() {
+		// Image 1 of partner 103's deal has a neighbour on each side, so a wrongly counted step in
+		// either direction would show as 0 or 2.
+		CouponActivity coupon = open(new PartnerDetailTest().detail(103), R.id.dealCouponButton, CouponActivity.class);
+		coupon.findViewById(R.id.nextButton).performClick();
+		assertEquals(1, coupon.currentImage);
+		// x stays at 200 while y runs 600 px down and back up, so there is no horizontal distance
+		// to count as a step.
+		swipe(coupon, 200, 100, 200, 700);
+		assertEquals(1, coupon.currentImage);
+		swipe(coupon, 200, 700, 200, 100);
+		assertEquals(1, coupon.currentImage);
+		assertArrows(coupon, View.VISIBLE, View.VISIBLE);
+		// A horizontal swipe afterwards still steps, so the vertical drags left no gesture half
+		// done.
+		swipe(coupon, 300, 50);
+		assertEquals(2, coupon.currentImage);
+	}
+
+	@Test
 	public void repeatedDealImagesShowOnceAndAnLtoShowsItsImage() {
 		PartnerDetailActivity detail = new PartnerDetailTest().detail(102);
 		CouponActivity coupon = open(detail, R.id.dealCouponButton, CouponActivity.class);
 		// A single URL remains although the deal repeats its image, so both arrows stay hidden.
 		assertEquals(Arrays.asList("http://tourism.example/images/deal3-1.png"), coupon.imageUrls);
+		assertArrows(coupon, View.INVISIBLE, View.INVISIBLE);
+		// With a single image the first and last index coincide, so a swipe in either direction
+		// stays at 0.
+		swipe(coupon, 300, 50);
+		assertEquals(0, coupon.currentImage);
+		swipe(coupon, 50, 300);
+		assertEquals(0, coupon.currentImage);
 		assertArrows(coupon, View.INVISIBLE, View.INVISIBLE);
 
 		// The LTO's coupon button is looked up inside the LTO container on the detail screen. The
@@ -97,6 +128,27 @@
 		assertEquals(normal, details.getCurrentTextColor());
 	}
 
+	@Test
+	public void aCancelledTouchClearsThePressedTint() {
+		CouponActivity coupon = open(new PartnerDetailTest().detail(103), R.id.dealCouponButton, CouponActivity.class);
+		ImageButton next = coupon.findViewById(R.id.nextButton);
+		touch(next, MotionEvent.ACTION_DOWN, 5);
+		ColorFilter pressed = next.getColorFilter();
+		// The cancel arrives with x still inside the button, as when a parent takes over the
+		// gesture, so only the action tells the button to let go of the tint.
+		touch(next, MotionEvent.ACTION_CANCEL, 5);
+		assertNotSame(pressed, next.getColorFilter());
+		// A cancelled touch is not a tap, so the image does not step.
+		assertEquals(0, coupon.currentImage);
+
+		Button details = coupon.findViewById(R.id.detailsButton);
+		int normal = details.getCurrentTextColor();
+		touch(details, MotionEvent.ACTION_DOWN, 5);
+		assertNotEquals(normal, details.getCurrentTextColor());
+		touch(details, MotionEvent.ACTION_CANCEL, 5);
+		assertEquals(normal, details.getCurrentTextColor());
+	}
+
 	/**
 	 * Down time and event time are equal and y is fixed at 5, so only the action and x differ
 	 * between calls.
@@ -111,14 +163,19 @@
 		assertEquals(next, coupon.findViewById(R.id.nextButton).getVisibility());
 	}
 
-	/** A horizontal fling across the screen from x1 to x2. */
+	/** A horizontal fling across the screen from x1 to x2, with y held at 200. */
 	private static void swipe(CouponActivity coupon, float x1, float x2) {
-		// The move comes 50 ms after the down and the up 100 ms after it, so x changes by 250 px
-		// in 100 ms while y stays at 200.
+		swipe(coupon, x1, 200, x2, 200);
+	}
+
+	/** A fling across the screen from (x1, y1) to (x2, y2). */
+	private static void swipe(CouponActivity coupon, float x1, float y1, float x2, float y2) {
+		// The move comes 50 ms after the down, at the midpoint, and the up 100 ms after it, so a
+		// swipe from x 300 to 50 changes x by 250 px in 100 ms.
 		long t = SystemClock.uptimeMillis();
-		coupon.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 200, 0));
-		coupon.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 200, 0));
-		coupon.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, 200, 0));
+		coupon.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		coupon.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+		coupon.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 }
